Code that asks for a batch of native ads cannot tell when the batch is over. If ads are disabled, not ready, or fail to load, nothing comes back, so a screen holding space for ads may wait forever. Let callers optionally pass an onFinished callback to loadBannerAds that reports once how many ads were delivered, including zero. Existing calls must keep working unchanged.

loadBannerAds has one way to talk to its caller, the onLoaded callback, and it runs only when an ad is delivered. When BuildConfig.ADS_MODE is AdsMode.Disabled, or isAdReady returns false, the method logs and returns. When the request fails, onAdFailedToLoad logs the error and does nothing else. A caller therefore cannot distinguish an ad that is still on its way from one that will never come, and even after a successful delivery it does not know whether more will follow.

A bare failure callback would cover only part of this. Suppose a batch delivers two ads and then fails: the caller would hear about a failure although it has ads to show, and a fully delivered batch would still have no end marker. I prefer a single completion signal that carries the number of delivered ads, because zero then covers the blocked and failed cases alike. AdLoader already exposes isLoading, which tells, inside either callback, whether more callbacks are expected. Comparing the count with adsCount would not be enough, since a batch can end with fewer ads than requested.

The shape of the API matters for compatibility. A defaulted parameter placed after onLoaded would break calls that pass onLoaded as a trailing lambda, and one placed before it would break calls that pass onLoaded as the third positional argument. So the three-parameter loadBannerAds keeps its signature and delegates to a four-parameter overload with an empty onFinished. NativeAdsTool is constructed with ::isAdReady elsewhere in the program, and the constructor does not change.

Take adsCount = 3 with isAdReady returning false. Today the caller gets nothing; with the new overload it gets onFinished(0), synchronously, before loadBannerAds returns. If two ads arrive and the third attempt then fails, today the caller sees two onLoaded calls and then silence. With the new overload it sees the same two calls, followed by onFinished(2) once isLoading is false. In the forNativeAd callback I increment the count and call onLoaded before checking isLoading, so the last ad is always handed over before the end is announced. The callbacks need the loader itself, so adLoader becomes a lateinit local; it is assigned as soon as the builder finishes, before any ad can arrive.

The comments that say callers get no signal, and that failures never reach them, stop being true and have to be reworded. The error itself still goes only to the log; the caller sees just the count. Tests should pin down that both blocked paths report 0 exactly once without calling onLoaded, and that the three-parameter form still compiles with a trailing lambda. The completion path relies on isLoading turning false at the final callback, so a partly filled batch is worth checking against the real SDK.

@@ -1,7 +1,7 @@
 /*
  * Requests a batch of native ads and hands each one to the caller as it arrives. The build's ads
  * mode and the isAdReady predicate are checked first. When either blocks, the method returns
- * without calling onLoaded, so callers get no signal at all.
+ * without calling onLoaded. Callers that pass onFinished are still told that the batch is over.
  */
 package dev.fenlavia.rings.droid.activities._tools.ads
 
@@ -29,26 +29,51 @@
      * onLoaded can run several times for a single call, once for each ad delivered.
      */
     fun loadBannerAds(context: Context, adsCount: Int, onLoaded: (ad: NativeAd) -> Unit) {
+        loadBannerAds(context, adsCount, onLoaded, onFinished = {})
+    }
+
+    /**
+     * onFinished runs once per call, after the last onLoaded, with the number of ads delivered.
+     * That number is 0 when the ads mode or isAdReady blocks the request, or when no ad loads.
+     */
+    fun loadBannerAds(
+        context: Context,
+        adsCount: Int,
+        onLoaded: (ad: NativeAd) -> Unit,
+        onFinished: (loadedCount: Int) -> Unit
+    ) {
         ALog.log("NativeAdsTool.loadBannerAds")
         if (BuildConfig.ADS_MODE == AdsMode.Disabled) {
             ALog.log("NativeAdsTool.loadBannerAds disabled")
+            onFinished.invoke(0)
             return
         }
         if (!isAdReady(context)) {
             ALog.log("NativeAdsTool.loadBannerAds ads not ready")
+            onFinished.invoke(0)
             return
         }
 
-        // forNativeAd fires once per delivered ad, up to adsCount. Load failures are only logged
-        // and never reach the caller.
-        val adLoader = AdLoader.Builder(context, nativeAdId)
+        // forNativeAd fires once per delivered ad, up to adsCount. Either callback can be the last
+        // of the batch, and isLoading is false by then. Load failures are logged and reach the
+        // caller only through the count given to onFinished.
+        lateinit var adLoader: AdLoader
+        var loadedCount = 0
+        adLoader = AdLoader.Builder(context, nativeAdId)
             .forNativeAd {
                 ALog.log("NativeAdsTool.loadBannerAds onNativeAdLoaded")
+                loadedCount++
                 onLoaded.invoke(it)
+                if (!adLoader.isLoading) {
+                    onFinished.invoke(loadedCount)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     ALog.log("NativeAdsTool.loadBannerAds onAdFailedToLoad $adError")
+                    if (!adLoader.isLoading) {
+                        onFinished.invoke(loadedCount)
+                    }
                 }
             })
             .withNativeAdOptions(
